The progress bar on the reading playback screen doesn't match the recording. Each clip's length is cut down to whole seconds before the lengths are added up, so every clip can lose up to a second. With many short clips the bar ends up clearly shorter than the audio, and each jump to the next clip lands too early. Clips under a second count as nothing at all. The bar's full length and every clip's starting point should follow the real recorded length to the nearest second, however many clips there are, and any measurable audio should get a bar.

The bar on this screen stands for several clips played as one track, so two numbers have to be right: the length of the whole track, and the second at which each clip begins. Both come from the durations array today. getLocalVideoDuration reads METADATA_KEY_DURATION, which is in milliseconds, and divides it by 1000 as an integer, so the fraction of each clip is thrown away before anything is summed. getVideoAllDuration then adds those shortened values into allDur, and the listener and the play button add up the same shortened values to place the bar.

The loss is small for one clip but it always goes the same way. Every clip can drop anything up to 999 milliseconds, and nothing ever gives it back, so the error grows with the number of clips. A read-aloud recording made of many short sentences is the worst case for this, and that is probably how these clips are usually made.

Take clips of 2500, 1900 and 3700 milliseconds. The present lines store 2, 1 and 3, so allDur is 6 although the audio runs for 8.1 seconds. When the first clip ends the listener sets the bar to 2, half a second short. When the second ends it sets 3, while 4.4 seconds have really been played. A tap on play with the index at 2 also starts the bar at 3.

Clips shorter than a second show it more sharply. Three clips of 900 milliseconds are all stored as 0, so allDur is 0 and the bar is given no length for 2.7 seconds of sound. The listener then sets 0 after each clip but the last, as if nothing had been played.

The cause is where the rounding happens, not the fact that the bar works in seconds. So I want to keep the measurements in milliseconds, add those up, and convert to seconds only at the moment a value goes to the bar. Then each position carries a single rounding error of at most half a second, whichever clip it belongs to, and errors no longer pile up.

The simplest alternative is to leave the structure alone and round each clip to the nearest second instead of truncating. That makes the typical error smaller, but it still accumulates: ten clips of 1400 milliseconds would count as 10 seconds instead of 14, and ten of 1600 as 20 instead of 16. Switching the bar itself to milliseconds would be exact, but its full length is given in seconds now and its own ticking probably relies on that, so I don't want to change the unit it is handed.

Rather than an array of lengths, I keep an array of starting points, clipStarts, with one entry more than there are clips. Entry i is where clip i begins, entry i + 1 is where it ends, and the last entry is the whole track. It suits what the screen asks for, because neither place that moves the bar cares about a single clip's length; each wants the sum of everything before a clip. With starting points stored, that becomes a lookup.

It also removes two loops that are easy to get subtly wrong. The listener sums up to and including the clip that just ended, while the play button sums up to but not including the current clip, so the two use different bounds to express the same idea. I put both behind one small method, showClipStart, which takes the position of the clip about to play. In the listener the index is advanced first and the bar is placed afterwards, just before the next clip is started, so the order that matters, bar before playback, stays as it is.

With the first example the entries become 0, 2500, 4400 and 8100. Rounded to the nearest second, allDur is 8, the second clip starts at 3 and the third at 4. With three clips of 900 milliseconds the entries are 0, 900, 1800 and 2700, which puts the clips at 0, 1 and 2 on a bar of length 3. Since the entries never decrease and all go through the same rounding, a clip can never start before the previous one or beyond the end of the bar.

Rounding to the nearest second leaves one corner: a whole recording under 500 milliseconds still rounds to 0. A single clip of 400 milliseconds gives 0 today and would give 0 again. I give such a track a bar of one second, but only when its measured length is above zero. A track in which nothing could be measured keeps length 0, because there is no reason to invent a duration for it.

A clip that can't be read still counts as zero, since the catch block prints the stack trace and the method returns its initial value. In the new array that means two neighbouring entries are equal, so the next clip starts at the same point on the bar. That is the same treatment such a clip gets now. With an empty list the array holds a single 0 and allDur is 0, also as before.

The guard around the bar moves into the shared method. It keeps the check that mediaProgress is set, and it checks the position against clipStarts, much as the listener checks durations.length now. Both callers only pass positions of real clips: the listener increments only while the index is below outPaths.size() - 1, and the play button checks outPaths.size() > currentRecordPosition first. The paused branch of the listener moves the index without touching the bar, and the next tap on play places it.

allDur is now assigned once from the last entry instead of being added to clip by clip, so the comment about it never being reset has to go with the code it describes. The debug line keeps its wording and still prints seconds, but the figures are now rounded: for the first example it shows 3, 4 and 8 as running totals. Other screens open this one through an Intent naming ReadTextGradeActivity.class, and nothing about that or the extras they pass changes.

A test should fix the arithmetic with clips whose fractions matter. Lengths of 2500, 1900 and 3700 should give a full length of 8 and starts of 0, 3 and 4, and three clips of 900 should give 3 with starts of 0, 1 and 2. A lone 400 millisecond clip should give 1, and an unreadable one 0. It is also worth checking that reaching a clip through the listener and reaching it through a tap on play set the same progress, as that agreement is what the shared method is there to guarantee.

@@ -45,10 +45,11 @@
      */
     private int currentRecordPosition = 0;
     /**
-     * Each clip's length in whole seconds, in the same order as outPaths. allDur is their sum and
-     * sets the bar's full length.
-     */
-    private int[] durations;
+     * Where each clip begins on the joined track, in milliseconds, in the same order as outPaths.
+     * One extra entry at the end holds the length of the whole track. allDur is that last entry
+     * in seconds and sets the bar's full length.
+     */
+    private long[] clipStarts;
     private MediaProgress mediaProgress;
     private int allDur = 0;
     private ImageView ivPlay;
@@ -104,16 +105,10 @@
             public void onStatusChanged(MediaPlayUtils mediaPlayUtils,int what, Object extra) {
                 if (!isPause){
                     if (currentRecordPosition < outPaths.size() - 1) {
-                        if (mediaProgress != null && currentRecordPosition < durations.length) {
-                            int duration = 0;
-                            // The sum includes the clip that just ended. With durations {3, 5, 4},
-                            // finishing clip 0 sets progress to 3, then clip 1 starts.
-                            for (int i = 0; i <= currentRecordPosition; i++) {
-                                duration += durations[i];
-                            }
-                            mediaProgress.setProgress(duration);
-                        }
                         currentRecordPosition++;
+                        // The start of the next clip is also the end of the one that just
+                        // finished, so the bar is corrected at every change of clip.
+                        showClipStart(currentRecordPosition);
                         MediaPlayUtils.getInstance().play(outPaths.get(currentRecordPosition));
                     } else {
                         // After the last clip: the index goes back to 0, the play icon returns and
@@ -143,6 +138,27 @@
         }
     }
 
+    /**
+     * Moves the bar to the point where the given clip begins on the joined track.
+     *
+     * @param position index of the clip in outPaths
+     */
+    private void showClipStart(int position) {
+        if (mediaProgress != null && position < clipStarts.length) {
+            mediaProgress.setProgress(toSeconds(clipStarts[position]));
+        }
+    }
+
+    /**
+     * Converts milliseconds to the nearest whole second, the unit the bar works in. 2499 becomes
+     * 2 and 2500 becomes 3.
+     *
+     * @param millis a length or a position on the joined track
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
+    }
+
     private void setGradeToText() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -194,17 +210,8 @@
             isPause = false;
             if (MediaPlayUtils.getInstance().getCurrentStatus() == 1) {
                 if (outPaths != null && outPaths.size() > currentRecordPosition) {
-                    if (mediaProgress != null) {
-                        int duration = 0;
-                        if (currentRecordPosition > 0) {
-                            // Sums only the clips before the current one. With index 2 and {3, 5,
-                            // 4}, progress starts at 8.
-                            for (int i = 0; i <= currentRecordPosition - 1; i++) {
-                                duration += durations[i];
-                            }
-                        }
-                        mediaProgress.setProgress(duration);
-                    }
+                    // The clip plays from its beginning, so the bar starts there too.
+                    showClipStart(currentRecordPosition);
                     MediaPlayUtils.getInstance().play(outPaths.get(currentRecordPosition));
                     Glide.with(this).load(R.mipmap.new_stop).into(ivPlay);
                     mediaProgress.playStatus();
@@ -232,36 +239,44 @@
      * 获取音频总时长
      */
     private void getVideoAllDuration() {
-        // Called once per setGradeToText. allDur is added to and never reset, so the array size
-        // and the total reflect outPaths as read from the extras.
-        durations = new int[outPaths.size()];
+        // Called once per setGradeToText. Clip i runs from entry i to entry i + 1. The sum stays
+        // in milliseconds and is rounded only when a value goes to the bar, so the fractions of
+        // many short clips are not lost. Clips of 2500, 1900 and 3700 give the entries 0, 2500,
+        // 4400 and 8100, and a bar of 8 seconds.
+        clipStarts = new long[outPaths.size() + 1];
         for (int i = 0; i < outPaths.size(); i++) {
-            int duration = getLocalVideoDuration(outPaths.get(i));
-            durations[i] = duration;
-            allDur += duration;
-            Log.d("test", "时长:" + allDur + "    " + duration);
-        }
-    }
-
-    /**
-     * 获取本地文件的时长(秒)
+            long duration = getLocalVideoDuration(outPaths.get(i));
+            clipStarts[i + 1] = clipStarts[i] + duration;
+            Log.d("test", "时长:" + toSeconds(clipStarts[i + 1]) + "    " + toSeconds(duration));
+        }
+
+        long total = clipStarts[outPaths.size()];
+        allDur = toSeconds(total);
+        // A track under half a second would round to 0 and leave the bar without any length.
+        if (allDur == 0 && total > 0) {
+            allDur = 1;
+        }
+    }
+
+    /**
+     * 获取本地文件的时长(毫秒)
      *
      * @param mVideoUrl 播放地址
      */
-    private int getLocalVideoDuration(String mVideoUrl) {
-        int second = 0;
+    private long getLocalVideoDuration(String mVideoUrl) {
+        long millis = 0;
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             mmr.setDataSource(mVideoUrl);
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
-                // METADATA_KEY_DURATION is in milliseconds. Integer division truncates, so "2500"
-                // becomes 2 seconds. Any failure leaves 0.
-                second = Integer.parseInt(duration) / 1000;
+                // METADATA_KEY_DURATION is in milliseconds and is returned unrounded. Any failure
+                // leaves 0, and the clip then takes up no room on the bar.
+                millis = Long.parseLong(duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return second;
+        return millis;
     }
 }
